The ball view keeps its drawing thread busy even when nothing on screen changes. While the ball is paused or has come to rest, every frame still clears the whole surface and repaints the shaded ball, twenty times a second. On top of that, each animation step allocates fresh arrays for both axes, which creates steady garbage on a device that is also running the sensor listener. Idle frames should cost almost nothing and moving frames should allocate nothing. Size or color changes and a new surface must still appear promptly, and the motion, bounces and sounds must stay exactly as they are.

The drawing thread's loop in run does three things every 50 ms: it steps the ball if isMoving is set, it calls doDraw unconditionally, and then it sleeps for the rest of the frame. doDraw locks the canvas, fills it with white, translates and draws the ShapeDrawable with its RadialGradient shader, and posts the buffer. That full repaint happens whether or not anything moved. After pause(), or after a throw whose velocity falls under vel_eps, the ball sits still, but the surface is still composited twenty times a second. That is the expensive part of the frame, and most of the time the app is showing a still ball.

The second cost is inside moveCircle. To let movePos serve both axes, it builds a new three-element float array for x and another for y on every call. That is two short-lived arrays per frame, forty per second, for as long as the ball moves. Each one is tiny, but on this platform a steady trickle of garbage from a render loop is exactly what triggers collector pauses. The arrays never escape moveCircle, so nothing requires them to be fresh.

For the allocation, I keep movePos's signature untouched. It takes a float array with position, velocity and acceleration, and the tests call it directly with their own arrays, so it must keep working that way. Only moveCircle changes. It gets two final arrays held as instance fields and fills their three slots from px, vx, ax and py, vy, ay before each call. Afterwards it reads position and velocity back exactly as now. The scaled acceleration that movePos writes into slot 2 is still ignored, so ax and ay stay unscaled. Only the drawing thread calls moveCircle, so reusing the arrays introduces no sharing between threads.

For the idle repaints, the question is when a frame actually needs painting. One trigger is that the ball's center differs from the center last posted to the surface. That covers motion from moveCircle, a throw in onTouchEvent that sets px and py to the touch point, and insideView pulling the ball back after a resize. The other trigger is that something other than position changed the picture: a new surface from surfaceCreated, a resize in surfaceChanged, a new radius in setSize, or a new color in setColor. For the first, I record the center that doDraw actually painted. For the second, I use a volatile needsDraw flag that starts true.

I considered setting a dirty flag at every place that writes px or py instead of comparing positions. It would have to be remembered in onTouchEvent, insideView and moveCircle, and any future writer would silently break redraws. Comparing against the drawn position catches all of them without touching those paths. The flag is reserved for changes the position cannot reveal.

The flag being volatile matters for more than promptness. setColor and setSize run on the UI thread and replace ballShape, which is a plain field. Writing needsDraw after makeBall and reading it first on the drawing thread gives a happens-before edge, so the thread that sees the flag also sees the new ballShape and ballRad. Today that publication is left to chance.

doDraw clears needsDraw before it locks the canvas, not after posting. If a color change lands mid-frame, the flag is set again and the next frame repaints, so a change can never be lost. At worst there is one extra repaint. doDraw also reads px and py once into locals and uses those both for the translate and for the remembered position. A touch arriving between two reads then cannot leave the remembered center different from what was drawn. When lockCanvas returns null, the frame is not drawn, so doDraw sets the flag back to true and nothing is recorded. The comment that says the frame is skipped becomes wrong and now says it is retried.

surfaceCreated needs the flag even though the position has not changed. A returning activity gets a brand-new surface with undefined contents, while the remembered center still matches px and py from before. I set the flag before starting the new thread. surfaceChanged sets it after insideView, since a resize also invalidates the buffer. The remembered center starts as NaN, which never compares equal, though the initial true flag already covers the first frame.

A skipped frame posts nothing, which is safe with a SurfaceView. The compositor keeps showing the last posted buffer. Every frame that is drawn fills the whole canvas white before drawing the ball, so it never depends on what an older back buffer held.

The loop's timing stays as it is. The step still runs only when isMoving is set, the ding still plays when moveCircle reports a bounce, and the sleep still pads each frame to FRAME_TIME. A frame of 50 ms or more still continues at once. I turn the t1 and t2 fields into locals of the loop, since nothing else reads them and a field write per frame buys nothing.

Two examples show the difference. Pause the ball at (120, 300). Today each second brings twenty moveCircle-free frames, each with a white fill, a gradient oval and a post, so twenty full repaints. Afterwards the first frame after the pause finds needsDraw false and px and py equal to the drawn center, and does no locking at all. The thread only wakes and sleeps. Now call setColor while paused. needsDraw becomes true, and within one frame the ball repaints in the new color, the same latency as today. A thrown ball at vx 10 has a new center every frame, so it is drawn every frame as now, but without the two array allocations.

One case gains less than it might seem. A ball resting on the floor with tilt applied does not really stop. As the existing comment in movePos describes, it creeps past upper, gets clamped, and creeps again, so its position changes between frames and it keeps being repainted. I leave that alone, because changing it would change the motion and the sound, and this work is only about not doing needless work.

setSize sets the flag only in the accepted branch, right after makeBall. A rejected size changes nothing visible unless insideView moves the ball, and the position comparison already catches that. Nothing that callers use changes. setSize, getSize, setColor, getColor, pause, resume, setAcc, setGravityId, movePos and the constructors keep their signatures and results. The main activity and the existing tests therefore compile and behave as before.

A test should pin down that moveCircle still gives the same positions and velocities as movePos on fresh arrays for a few sample states, including a bounce. It should also check that calling moveCircle twice in a row does not leak the first call's values into the second, for example the scaled acceleration left in slot 2. A second check is that with zero velocity and zero acceleration, repeated moveCircle calls leave px and py unchanged, which is the condition the loop relies on to skip repaints.

@@ -35,8 +35,23 @@
    */
   private volatile Thread thread = null;
   private ShapeDrawable ballShape; // 球
-  private long t1 = 0;
-  private long t2 = 0;
+  /**
+   * Set whenever the picture must be repainted although the ball has not moved: a new or resized
+   * surface, a new size or a new color. Volatile so that the UI thread's writes made before it,
+   * including a replaced ballShape, are visible to the drawing thread once it sees the flag.
+   */
+  private volatile boolean needsDraw = true;
+  /**
+   * Ball center as last posted to the surface; a frame whose center still matches is not redrawn.
+   * NaN never compares equal, so the first frame always draws.
+   */
+  private float drawnX = Float.NaN, drawnY = Float.NaN;
+  /**
+   * Position, velocity and acceleration of each axis, refilled by moveCircle every frame instead
+   * of allocating two new arrays per frame. Only the drawing thread touches them.
+   */
+  private final float[] pvax = new float[3];
+  private final float[] pvay = new float[3];
   private SoundPool player; /* 効果音プレイヤー */
   private int playerId;
   private int screenWidth, screenHeight;
@@ -133,9 +148,14 @@
 
     /* 範囲外だと外れてしまうため範囲内に合わせる */
     insideView();
+    // A resized surface has undefined contents, so the next frame repaints even if the ball is
+    // still.
+    needsDraw = true;
   }
 
   @Override public void surfaceCreated(SurfaceHolder holder) {
+    // A new surface starts blank while the remembered center may still match, so force a repaint.
+    needsDraw = true;
     /* スレッド */
     thread = new Thread(this);
     // A new thread is started on every creation, and any older one stops because the thread field
@@ -209,20 +229,24 @@
    */
   @Override public void run() {
     while(thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
-      t1 = System.currentTimeMillis();
+      long frameStart = System.currentTimeMillis();
       if(isMoving && moveCircle()) {
         /* 動いている かつ 跳ね返ったときに効果音 */
         player.play(playerId, 1.0f, 1.0f, 0, 0, 1.0f);
       }
-      doDraw();
+      // Repaints only when the ball moved since the last posted frame or something else changed
+      // the picture; a paused or resting ball leaves the last posted frame on screen.
+      if(needsDraw || px != drawnX || py != drawnY) {
+        doDraw();
+      }
       // If the frame took 50 ms or more, the next starts at once; if it took 12 ms, the thread
       // sleeps 38 ms.
-      t2 = System.currentTimeMillis() - t1;
-      if(t2 >= FRAME_TIME) {
+      long elapsed = System.currentTimeMillis() - frameStart;
+      if(elapsed >= FRAME_TIME) {
         continue;
       }
       try {
-        Thread.sleep(FRAME_TIME - t2);
+        Thread.sleep(FRAME_TIME - elapsed);
       } catch(InterruptedException e) {
         break; // 抜けないと抜け出せないのでinterruptedでbreak
       }
@@ -240,13 +264,18 @@
    */
   boolean moveCircle() {
     boolean isBound = false; // 画面端に来たかどうか
-    // A position, velocity and acceleration array lets one routine serve both axes; the scaled
-    // acceleration written back is discarded, so ax stays unscaled.
-    float[] pvax = new float[] { px, vx, ax, };
+    // A position, velocity and acceleration array lets one routine serve both axes. The arrays are
+    // fields refilled in place, so a frame allocates nothing; the scaled acceleration written back
+    // is discarded and overwritten next frame, so ax stays unscaled.
+    pvax[0] = px;
+    pvax[1] = vx;
+    pvax[2] = ax;
     isBound = movePos(pvax, ballRad, screenWidth - ballRad);
     px = pvax[0];
     vx = pvax[1];
-    float[] pvay = new float[] { py, vy, ay, };
+    pvay[0] = py;
+    pvay[1] = vy;
+    pvay[2] = ay;
     // The |= still evaluates movePos, so the y axis always moves, and a hit on either axis is
     // reported.
     isBound |= movePos(pvay, ballRad, screenHeight - ballRad);
@@ -318,16 +347,27 @@
    * 書き換えのときに消すため背景部分を白くする 
    */
   void doDraw() {
-    // lockCanvas gives null when the surface is unavailable, and that frame is skipped.
+    // Cleared before drawing, so a change made on the UI thread during this frame asks for
+    // another one instead of being lost.
+    needsDraw = false;
+    // One snapshot of the center serves both the drawing and the remembered position, so a touch
+    // arriving mid-frame cannot make them disagree.
+    float x = px;
+    float y = py;
     Canvas canvas = surfaceHolder.lockCanvas();
     if(canvas != null) {
       canvas.drawColor(Color.WHITE);
       canvas.save(); // ---------- 保存
       // Shifts the origin so the drawable's 0 to 2r square is centered on the ball position.
-      canvas.translate(px - ballRad, py - ballRad); // 原点を移動させる
+      canvas.translate(x - ballRad, y - ballRad); // 原点を移動させる
       ballShape.draw(canvas); // 描画
       canvas.restore(); // ---------- 復元
       surfaceHolder.unlockCanvasAndPost(canvas);
+      drawnX = x;
+      drawnY = y;
+    } else {
+      // lockCanvas gives null when the surface is unavailable; the frame is retried next time.
+      needsDraw = true;
     }
   }
 
@@ -345,6 +385,8 @@
     if(size > 0 && (screenWidth * screenHeight == 0 || size * density <= screenWidth / 2 && size * density <= screenHeight / 2)) {
       ballRad = (int) (size * density);
       makeBall();
+      // Set after makeBall so the drawing thread sees the new shape when it sees the flag.
+      needsDraw = true;
     }
     // Runs even when the size was rejected; after growth it pulls the ball back inside the walls.
     insideView();
@@ -367,6 +409,8 @@
   public void setColor(int color) {
     ballColor = color;
     makeBall();
+    // Set after makeBall so the drawing thread sees the new shape when it sees the flag.
+    needsDraw = true;
   }
 
   public int getColor() {
